On the debug screen, the English and Simplified Chinese buttons do not switch to their own languages. Tapping English, Simplified Chinese or Traditional Chinese always switches the app to Traditional Chinese, and the label then shows Traditional Chinese. So there is no way to test English or Simplified Chinese text from this screen, and the first two buttons look broken. Each button should switch to the language it names: English to English, Simplified Chinese to Simplified Chinese, Traditional Chinese to Traditional Chinese. The Japanese button and everything else on the screen should behave as before.

Every button on this screen goes through one `onClick` that switches on the view id. For language, there are four buttons wired in `onCreate`: `btJa`, `btEn`, `btZhHans` and `btZhHant`. The handler gives `btJa` its own case, which calls `setLang( LangUtil.SUPPORT_LANG.ja )`. The other three ids are stacked as case labels with no statement between them, so they fall through into one body: `setLang( LangUtil.SUPPORT_LANG.zhHant )`. Whichever of the three is tapped, the same language is applied.

That is the whole cause. It is not a problem with `MLString` or with the label. `setLang` passes the value it is given to `MLString.chageLang( this, language )` and then calls `showLangAndCountry`. That method reads `LangUtil.getUserSettingLang()` back and writes `lang.toString() + "/" + country` into `tvCurrentLang`. The label is honest: after tapping English it shows Traditional Chinese, because Traditional Chinese really was set. Because the label is right, the bug is easy to see on the device, but it still has to be fixed in the dispatch.

The stacked labels look like a copy-and-paste accident, not a deliberate choice. There is no comment saying English or Simplified Chinese is unsupported and should fall back to Traditional Chinese. If that were the intent, the buttons would not exist or would carry a note. The button ids match the `SUPPORT_LANG` naming: `btJa` goes with `ja`, and `btZhHant` goes with `zhHant`. So `btEn` should pair with `en` and `btZhHans` with `zhHans`.

Those two constants do not appear anywhere in this class. That the enum has them is an inference from the naming pattern and the purpose of the screen. It is probably so, but it still has to be checked against `LangUtil` before this is merged. If the English constant turns out to be spelled differently, the fix is the same with the real name. The compiler will catch a wrong name, so a bad guess cannot slip through silently.

I considered looking up the language by name at runtime. That would mean looping over `SUPPORT_LANG.values()` and comparing `name()` with a string, so it compiles whatever the enum holds. That only hides the question the compiler should answer. It would also make English and Simplified Chinese look different from Japanese and Traditional Chinese, which use the constants directly. Naming the constants directly, the way the Japanese case already does, keeps all four branches the same shape and lets the build confirm the names.

A table from view id to language is another option, built in `onCreate` and consulted in `onClick`. With four entries, a table adds a second place to keep in sync with the button wiring and hides the simple per-button intent. The existing `switch` already reads as a button-to-action table. Giving each id its own `case`, each with its own `setLang` call and `break`, is the smallest fix that matches the rest of the handler.

So the shape is three separate cases in place of one merged one. `btEn` calls `setLang` with `en` and breaks. `btZhHans` calls it with `zhHans` and breaks. `btZhHant` keeps its current call with `zhHant` and breaks. The Japanese case stays where it is and as it is. Every `break` matters here. Missing one would bring the fall-through back, and a tap on English would end on Simplified Chinese instead.

Take a user whose saved language is `ja`. Today, tapping the English button runs `setLang( LangUtil.SUPPORT_LANG.zhHant )`. `MLString` switches to Traditional Chinese, and the label becomes zhHant's text, a slash and the country. With the separate cases, the same tap runs `setLang( LangUtil.SUPPORT_LANG.en )`. `getUserSettingLang()` should then report `en`, and the label starts with en's text.

Tapping Traditional Chinese gives the same result before and after: `setLang` with `zhHant`, and the same label. Tapping Japanese is also the same, because that case is not touched.

Other paths through `onClick` do not meet these labels. `btn_back`, `btnSystemInfo`, `btnReflesh`, `btnCrash`, `bt_purchase` and `bt_retry_purchase` each have their own cases. They sit outside the block being split, so none of them can fall into the language calls now or later.

The `onCreate` path also stays as it is. It calls `setLang( LangUtil.getUserSettingLang() )` with whatever is already saved, so it never went through the broken case labels. It simply re-applies the stored value. If the saved language was wrongly set to `zhHant` by the old buttons, opening the screen will still show `zhHant` until the user taps again. That is correct: stored settings are left alone, and the user can now pick the intended language.

Nothing else in the class depends on these buttons giving `zhHant`. `showLangAndCountry` reads the current setting and formats it, whatever it is. The login, purchase and system-info paths have nothing to do with language. The class is opened from the web view fragment through an `Intent` and nothing more, so that caller is unaffected. The test helper that opens this activity only gets an instance back, which also stays the same.

No comment in the handler describes the merged cases, so no comment becomes false. The Javadoc on `onClick` says it dispatches on the view id, and an id with no matching case does nothing. That stays true and now fits the language buttons better.

A test should click each of the four language buttons on the opened activity. After each click it should check that `LangUtil.getUserSettingLang()` reports the matching constant and that `tvCurrentLang` starts with that constant's text followed by a slash. The English and Simplified Chinese checks are the ones that would have failed before. The Japanese and Traditional Chinese checks pin down that those buttons are unchanged. It is also worth one order-sensitive case: tap English, then Simplified Chinese, and check the label changes each time. Under the old lines the label never changes between those taps, because both give `zhHant`.

@@ -150,7 +150,11 @@
 				setLang( LangUtil.SUPPORT_LANG.ja );
 				break;
 			case R.id.btEn:
+				setLang( LangUtil.SUPPORT_LANG.en );
+				break;
 			case R.id.btZhHans:
+				setLang( LangUtil.SUPPORT_LANG.zhHans );
+				break;
 			case R.id.btZhHant:
 				setLang( LangUtil.SUPPORT_LANG.zhHant );
 				break;
